The avatar row never shows more than eight users, whatever screen it sits on. On a wide layout there is room for more, yet the row stops at eight, and a compact layout that wants only three has no way to say so short of trimming the list it passes in. Let the code that owns the view choose the greatest number of avatars at run time. The width must still win when fewer fit, a negative choice should count as zero and leave the row empty, and screens that choose nothing must keep today's ceiling of eight.

The ceiling lives in onMeasure, where maxCount becomes Math.min(8, w) and w is the number of avatars that fit the offered width. Both constructors also start maxCount at 8. So the same number is written out three times, and none of the three can be influenced from outside. The width can push the count down, but nothing can push it up past eight or hold it lower on purpose.

That matters because the two limits answer different questions. What fits is a matter of geometry, worked out from avatarSize and overlapOffset. How many avatars a screen wants is a design choice, and the view makes it for everybody. A screen that wants three faces beside a title has to shorten the list before calling setDynamics, and then getData, which returns the stored list unchanged, only has the shortened one to give back.

I want to keep the two apart in the state as well. maxCount is overwritten on every measure pass, so a setter that wrote to it directly would lose its value as soon as onMeasure ran. I therefore need a second field, maxAvatars, that holds the wish and is touched only by the constructors and the setter, while maxCount stays the result for the current width. The figure eight then moves into one constant, defaultMaxAvatars, which both constructors use.

Another route would be to cap the list inside setDynamics. I reject that because it would change what getData hands back and would tie the limit to the order of calls: a limit set after the data would have nothing left to restore if it were raised. Applying it in onMeasure avoids both problems, since the whole list stays stored and the count is worked out afresh each time. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a plain setter is enough for the need here.

Some values make the effect concrete. At 166dp, w comes to 8, as the comment in onMeasure works out, so the row may show eight avatars today; with a chosen maximum of 3, Math.min(3, 8) gives 3. At 206dp the same formula gives (206 - 6) / 20 = 10. Today Math.min(8, 10) cuts that to 8. With a maximum of 12 the result is 10, because the width is now the tighter limit, and with no choice made it is still 8.

The awkward inputs are negative numbers. A negative maxCount would flow into updateAvatars, where it is probably used as the end of a range over the users and would fail there. Raising such a value to 0 in the setter keeps the mistake away from layout, and 0 itself has a sensible meaning, an empty row. I prefer that to throwing, since a computed maximum that slips below zero most naturally means that there is no room for any avatar.

The setter has to ask for a new layout, just as setDynamics does, because the count is only worked out during measuring. When the value is the same as before I return early, so that a list adapter binding the same maximum again and again does not cause needless layout passes. The comparison comes after negative values are raised, so -1 following 0 also does nothing. The class comment and the remark beside maxCount both describe a limit that depends on the width, the latter with eight as the top, so they have to mention the chosen maximum too.

A test should measure the view with twelve users and check the child count: eight at a generous width by default, three after choosing 3, and ten at a width where exactly ten fit with a maximum of 12. It should also choose a low maximum, measure, raise it and measure again, to show that the hidden users come back, and confirm that getData still returns all twelve throughout. A negative maximum should give no children and no exception. Which users remain in a shortened row is decided in updateAvatars; I expect the first ones in the list, and the same test can pin that.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of overlapping user avatars aligned to the right edge, with one ImageView per user
- * up to a limit set by the width. setDynamics stores the list and requests layout. onMeasure works
- * out the limit from the offered width; updateAvatars then adds or removes child views to match,
+ * up to a limit set by the width and by setMaxAvatars, which is 8 unless changed. setDynamics
+ * stores the list and requests layout. onMeasure works out the limit from the offered width and
+ * the chosen maximum; updateAvatars then adds or removes child views to match,
  * and places and loads each avatar before the FrameLayout measures them. getData returns the
  * stored list unchanged.
  */
@@ -29,23 +30,48 @@
 	private static final int overlapOffset = DisplayUtils.dpToPx(20.0F);
 	private static final int avatarSize = DisplayUtils.dpToPx(26.0F);
 
+	/**
+	 * The most avatars the row shows when setMaxAvatars has not been called.
+	 */
+	private static final int defaultMaxAvatars = 8;
+
+	// The most avatars wanted in the row, however many the width allows.
+	private int maxAvatars;
+	// The limit that applies at the current width, never above maxAvatars.
 	private int maxCount;
 	private List<MainDynamicUpdateAvatarResult.User> users;
 
 	public MZDynamicUpdatersView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		maxCount = 8;
+		maxAvatars = defaultMaxAvatars;
+		maxCount = maxAvatars;
 		users = null;
 	}
 
 	public MZDynamicUpdatersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		maxCount = 8;
+		maxAvatars = defaultMaxAvatars;
+		maxCount = maxAvatars;
 		users = null;
 	}
 
 	public void setDynamics(ArrayList<MainDynamicUpdateAvatarResult.User> users) {
 		this.users = users;
+		requestLayout();
+	}
+
+	/**
+	 * Sets how many avatars the row shows at most. The width still applies: when fewer fit, fewer
+	 * are shown. A value below 0 counts as 0, which leaves the row empty. The stored list is not
+	 * shortened, so raising the maximum later brings the hidden users back.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		maxAvatars = Math.max(0, maxAvatars);
+		if (this.maxAvatars == maxAvatars) {
+			return;
+		}
+		this.maxAvatars = maxAvatars;
+		// The limit is worked out in onMeasure, so a new layout pass is needed.
 		requestLayout();
 	}
 
@@ -58,8 +84,8 @@
 		// example, 166dp of width gives (166 - 6) / 20 = 8, and 8 avatars span 7 * 20 + 26 =
 		// 166dp.
 		w = (width - w) / overlapOffset;
-		// maxCount follows the current width, never above 8.
-		maxCount = Math.min(8, w);
+		// maxCount follows the current width, never above the maximum chosen with setMaxAvatars.
+		maxCount = Math.min(maxAvatars, w);
 		updateAvatars();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
